KnBannerBottomHolder gives its host no way to pause the carousel while the page is hidden but the row stays attached, so banners keep advancing unseen. Add a public isAutoScrollEnabled switch, on by default, that holds auto-scroll off until it is switched back on.

The only condition scheduleAutoScroll checks today is the number of banners: it returns early when bannerItems.size is 1 or less, and otherwise goes on to queue a start. Nothing there reflects whether the user can see the page. If the host hides the page without detaching the row, for example on a tab switch, the carousel probably keeps turning, and pages nobody sees are probably still counted as exposures.

Making stopAutoScroll public would look simpler, but it would not hold. It cancels the pending startRunnable, yet any later restart would queue a new one, and a page transition that settles just after the stop probably triggers exactly that. The holder therefore has to remember that it is paused. I keep that state in isAutoScrollEnabled and test it in scheduleAutoScroll, the method that posts the delayed start, so the callers of restartAutoScroll need no check of their own. A constructor parameter would not suit, because the host has to change the value during the holder's life. KnowledgeListAdapter builds the holder with three arguments, and that call stays valid.

With three banners, the present condition 3 <= 1 is false, so a start is always queued. With the switch off, the new condition is true through its first half and the method returns. With the switch left at true, three banners are still scheduled and a single banner still returns early, as now.

Switching off stops the carousel at once, and switching on restarts it only if itemView is attached. A detached row should not start turning offscreen, and attaching it later probably restarts the carousel anyway, which is worth confirming. Assigning the value the property already has does nothing, so repeated visibility callbacks do not reset the timer. A test should pin down that a restart while the switch is off queues nothing, that switching on while attached queues one start, and that switching on while detached queues none. The header comment on scheduling also has to mention the switch.

@@ -5,7 +5,7 @@
  * StatsManager. Auto-scroll starts through a delayed runnable and restarts whenever the pager or
  * the enclosing RecyclerView goes idle. It pauses while the RecyclerView scrolls and stops on
  * detach, which also removes the scroll listener. Lists with fewer than two items never get a
- * scheduled auto-scroll.
+ * scheduled auto-scroll, and neither does any list while isAutoScrollEnabled is false.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.holder
 
@@ -51,6 +51,22 @@
      */
     private val startRunnable = Runnable { startAutoScroll(this) }
 
+    /**
+     * Lets the host pause the carousel while its page is hidden but the row is still attached.
+     * While this is false, no start is scheduled, whatever asks for a restart. Switching it back
+     * on restarts the carousel only if the row is attached.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (itemView.isAttachedToWindow) {
+                restartAutoScroll()
+            }
+        }
+
     init {
         bannerView = itemView.findViewById(R.id.home_list_bottom_banner)
         viewPager = itemView.findViewById(R.id.banner_view_pager)
@@ -160,7 +176,7 @@
     }
 
     private fun scheduleAutoScroll() {
-        if (bannerItems.size <= 1) {
+        if (!isAutoScrollEnabled || bannerItems.size <= 1) {
             return
         }
 
